A search requested before the vehicle's location has loaded is silently dropped, so the user gets no dealers unless they search again. The most recent such search should run by itself once the location is known. If the location never becomes available, nothing should be requested.

The init coroutine fetches the vehicle on Dispatchers.IO, so there is a window after construction in which location is still null. loadDealers wraps all of its work in location?.let, so a call in that window returns without starting anything and without keeping searchQuery. Nothing at the end of the init coroutine looks back for a missed search either. On a slow vehicle lookup, the first search is simply lost.

I want the view model to remember the query in a private field and replay it when the lookup ends. Making the fragment wait for the location would need a new observable and would move a view model concern into the UI. Queueing every early query is also wrong, because only the latest text matters to the user. One nullable pendingQuery is therefore enough, and the signature of loadDealers stays the same for DealerSearchFragment.

Threading needs some care, because location is written on the IO dispatcher while loadDealers is probably called on the main thread. I replay inside withContext(Dispatchers.Main), after location has been assigned, so a main-thread call either stores its query before the replay or already sees the location. loadDealers also reads location once into a local value. Two separate reads could store the query as pending and start the search as well, which would run it twice. A call that finds the location clears pendingQuery, so an older query cannot be replayed over a newer one. The header comment says loadDealers does nothing until the location is set, so it has to change too.

Take loadDealers("tires") followed by loadDealers("brakes"), both before the location is set. Today neither starts a search; with the change, "brakes" runs once when the location arrives, and "tires" never runs. If the vehicle has no location, the replay finds null again, keeps the query and requests nothing. Tests should pin down both cases, and also that a call made after the location is set runs exactly once. They need a test dispatcher installed as Main.

@@ -1,7 +1,8 @@
 /*
  * View model that fetches a vehicle, keeps its location, and exposes nearby repair shops as
  * LiveData with loading and failure flags. The constructor loads the vehicle on the IO dispatcher,
- * and loadDealers does nothing until that location is set. Results arrive as groups of shops,
+ * and loadDealers only keeps the latest query until that location is set, when the search runs.
+ * Results arrive as groups of shops,
  * which are flattened, sorted by distance on the Default dispatcher, and reordered so the favorite
  * dealer comes first. If preferences are supplied, a listener tracks the favorite dealer id and
  * re-sorts the current list when it changes.
@@ -46,6 +47,11 @@
     private var location: Location? = null
     private var vehicle: Vehicle? = null
 
+    /**
+     * The latest query requested while the location was still null. Only used on the main thread.
+     */
+    private var pendingQuery: String? = null
+
     private val _dealers = MutableLiveData<List<RepairShop>?>()
     private val _isLoading = MutableLiveData<Boolean>()
     private val _isFailure = MutableLiveData<Boolean>()
@@ -75,11 +81,19 @@
                     longitude = it.lng.toFloat().toDouble()
                 }
             } ?: Location("")
+
+            // Runs the search that was requested before the location was known, if there is one.
+            withContext(Dispatchers.Main) {
+                pendingQuery?.let { loadDealers(it) }
+            }
         }
     }
 
     fun loadDealers(searchQuery: String) {
-        location?.let { loc ->
+        // Location is read once, so a query is either kept for later or run now, never both.
+        val searchLocation = location
+        pendingQuery = if (searchLocation == null) searchQuery else null
+        searchLocation?.let { loc ->
             viewModelScope.launch {
                 // The upstream flow runs on backgroundDispatcher, while onStart, catch and collect
                 // run in viewModelScope's context, so the LiveData values can be set directly.
